A CPOS channel keeps its timeslot list only as text, so nothing in the model can say which timeslots the channel really takes, or whether two channels on the same E1/T1 link claim the same one. A clash between 1-3 and 3-4 goes unseen unless each caller takes the text apart itself. The channel should give its timeslots as numbers and report which ones it has in common with another channel on its link. A missing or blank list means no timeslots; a malformed list or a number outside 0 to 31 must be refused with IllegalArgumentException. Existing accessors, stored text and equality stay unchanged.

The channel holds timeslotList as a plain String beside position, e1t1Number, setNumber and ts0. The class comment says that equals and hashCode use it, and the hash indeed takes the raw text. Nothing around the field says how the text is built or what numbers it stands for. So the model carries the one value that decides which part of a link a channel takes, but treats it as an opaque word.

That matters because timeslots are a shared resource. Two channels on one E1/T1 link should not claim the same timeslot, and text comparison cannot show it when they do. Take one channel with 1-3 and another with 3-4 on the same link. The strings differ, so today the only thing the model can report is that the channels are different, although both want timeslot 3.

The form I read is a comma-separated list whose entries are single numbers or ranges with a hyphen, such as 1-3,5. This is the usual way such a list is written, but the field carries no statement of it, so I want it documented on the field itself. Whether every translator that fills the field sticks to that form is something still to be checked. The strict reading below makes a deviation visible instead of quietly misreading it.

I put the reading in the model and not in a translator, because the answer depends only on fields the channel already owns. Translators for several device families use this class, and a reader in one of them would have to be repeated in the others. One place also means one rule for what a valid list is.

I considered turning the field into a set of numbers, and I reject it. The text is probably written back to devices as it stands, and equality rests on that text. Changing the type would break the existing setter and getter and could turn 1,2,3 into 1-3 on its way out. So the field stays a String, and the numbers are worked out on request by occupiedTimeslots.

Working them out each time is cheap, since a valid list names at most 32 different timeslots. Holding the result in a second field would force the setter to keep two values in step, and it would add state to a serializable class for little gain. Without such a field, serialVersionUID and the stored shape of the object need no attention.

The new methods are called occupiedTimeslots and sharedTimeslots, without a get prefix, on purpose. The class is a bean with generated accessors, and some code around such models probably walks its properties by name. A method that looked like a getter could appear there as an extra property, and it could throw in the middle of an unrelated translation when a list is malformed. A plain verb-free name avoids that risk.

With timeslotList set to 1-3,5, the present class can only hand back those five characters. With the new method, the text splits into 1-3 and 5; the first entry has the ends 1 and 3 and adds 1, 2 and 3, and the second has a single end that serves as both first and last and adds 5. The result is the ordered set 1, 2, 3, 5. The list 1,2,3 and the list 1-3 give the same set, while they still hash from their own text.

For the comparison, sharedTimeslots returns the common numbers and not just a yes or no, because whoever finds a clash will want to name the timeslot. For 1-3 against 3-4 with equal position and e1t1Number it gives the set holding only 3; for 1-3 against 4-6 it gives an empty set. If either the position or the link number differs, the answer is empty without reading the lists, so a malformed list on another link does not disturb the question. Two null values count as equal there, which the method comment has to state.

Absence and error need to stay apart. A null or blank list is a channel that has not been given timeslots, and an empty set says so. A text like 1,,3 or 1-3, with its trailing comma is a mistake, and I keep the empty pieces by splitting with a limit of -1, so that they reach the digit check and fail. With the default split the trailing comma would vanish and the error would pass as a good list.

The same goes for the other bad shapes. An entry with more than one hyphen, such as 1-2-3, is refused by the number of its pieces. A range that runs backwards, such as 5-2, is refused too, because reading it as empty would hide a typing error and swapping the ends would be a guess. A leading minus splits into an empty piece and a number, so negative values fail without a check of their own. Spaces around numbers are harmless and I trim them.

The upper bound is 31, since an E1 frame has 32 timeslots counted from 0. It also stops a range like 1-99999999 from filling memory, as only one or two digits are accepted before the value is compared. A T1 link has fewer timeslots, but the channel has no field that says which kind of link it sits on, so a tighter limit cannot be decided here. The ts0 flag is a separate enable switch, and I leave it out of the set and say so in the comment.

For failures I use IllegalArgumentException with the property name, the faulty piece and the whole text. For 1-40 the message reads: timeslotList has an invalid entry "40": 1-40. The setter stays as tolerant as it is, so a channel can still be filled with any text and nothing fails until someone asks for the numbers. Code that builds a channel and reads getSetNumber therefore sees no difference. Both returned sets are unmodifiable, so nobody can mistake them for a way to change the channel.

A test should pin down 1-3,5 and its order, equal results for 1-3 and 1,2,3, and empty results for null and for blanks. It should accept 0 and 31 and refuse 32, 5-2, 1-2-3, 1,,3 and a trailing comma. For two channels it should cover a clash on one link, neighbouring ranges without a clash, and the same lists on different link numbers or positions. It should also confirm that the stored text reads back unchanged after the numbers have been asked for.

@@ -2,14 +2,18 @@
  * A CPOS channel on an E1/T1 link: its link number, position, set number, timeslot list and ts0
  * flag. equals and hashCode both use position, e1t1Number, setNumber and timeslotList on top of
  * the parent's, and leave ts0 out. The getter for setNumber normalizes its value, but equality
- * reads the raw field.
+ * reads the raw field. The timeslot list is stored as text; the class also reads it as numbers
+ * and finds the timeslots that two channels on one link have in common.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -50,6 +54,11 @@
      * CPOSCHANNEL ts0
      */
     public static final String TS0 = "ts0";
+    
+    /**
+     * Highest timeslot number on an E1 link, counted from 0. A T1 link has fewer timeslots.
+     */
+    private static final int MAX_TIMESLOT = 31;
     
     /**
      * 
@@ -87,6 +96,9 @@
     
     /**
      * E1T1信道使用的时隙完全处于集合
+     * <p>
+     * Single timeslots and ranges joined by commas, such as 1-3,5. The text is kept as it was set;
+     * occupiedTimeslots gives the numbers.
      */
     private String timeslotList;
     
@@ -126,6 +138,48 @@
     {
         
         return FeatureName.DEVM;
+    }
+    
+    /**
+     * Reads timeslotList as numbers, so 1-3,5 gives 1, 2, 3 and 5 in ascending order. A null or
+     * blank list gives an empty set, and the ts0 flag plays no part. The set cannot be modified.
+     * 
+     * @return the timeslots this channel occupies
+     * @throws IllegalArgumentException if an entry is neither a timeslot from 0 to 31 nor an
+     *         ascending range of them
+     */
+    public SortedSet<Integer> occupiedTimeslots( )
+    {
+        final SortedSet<Integer> timeslots = new TreeSet<Integer>( );
+        if( null != timeslotList && !timeslotList.trim( ).isEmpty( ) )
+        {
+            // The limit of -1 keeps empty entries, so that a stray comma is refused
+            for( final String entry : timeslotList.split( ",", -1 ) )
+            {
+                addTimeslots( entry, timeslots );
+            }
+        }
+        return Collections.unmodifiableSortedSet( timeslots );
+    }
+    
+    /**
+     * Finds the timeslots that both channels occupy on the same link. Channels whose position or
+     * e1t1Number differ share nothing, and their lists are not read; two null values count as
+     * equal. The set cannot be modified.
+     * 
+     * @param other the channel to compare with
+     * @return the common timeslots in ascending order, empty when there is no clash
+     * @throws IllegalArgumentException if the link is the same and either list is malformed
+     */
+    public SortedSet<Integer> sharedTimeslots( final CposChannel other )
+    {
+        final SortedSet<Integer> shared = new TreeSet<Integer>( );
+        if( Objects.equals( position, other.position ) && Objects.equals( e1t1Number, other.e1t1Number ) )
+        {
+            shared.addAll( occupiedTimeslots( ) );
+            shared.retainAll( other.occupiedTimeslots( ) );
+        }
+        return Collections.unmodifiableSortedSet( shared );
     }
     
     /**
@@ -151,4 +205,46 @@
         result = prime * result + ( ( timeslotList == null ) ? 0 : timeslotList.hashCode( ) );
         return result;
     }
+    
+    /**
+     * Adds the timeslots of one list entry. A single number is both the first and the last
+     * timeslot of its entry.
+     */
+    private void addTimeslots( final String entry, final SortedSet<Integer> timeslots )
+    {
+        final String[] ends = entry.split( "-", -1 );
+        if( ends.length > 2 )
+        {
+            throw invalidEntry( entry );
+        }
+        final int first = parseTimeslot( ends[0] );
+        final int last = parseTimeslot( ends[ends.length - 1] );
+        if( first > last )
+        {
+            throw invalidEntry( entry );
+        }
+        for( int timeslot = first; timeslot <= last; timeslot++ )
+        {
+            timeslots.add( timeslot );
+        }
+    }
+    
+    /**
+     * Reads one timeslot number of at most two digits, ignoring spaces around it.
+     */
+    private int parseTimeslot( final String text )
+    {
+        final String digits = text.trim( );
+        if( !digits.matches( "[0-9]{1,2}" ) || Integer.parseInt( digits ) > MAX_TIMESLOT )
+        {
+            throw invalidEntry( text );
+        }
+        return Integer.parseInt( digits );
+    }
+    
+    private IllegalArgumentException invalidEntry( final String text )
+    {
+        return new IllegalArgumentException( TIMESLOT_LIST + " has an invalid entry \"" + text + "\": "
+                + timeslotList );
+    }
 }
